The emoji face only looks right at roughly one size. The outline grows and shrinks with the height of the view, but the eyes, mouth and stroke keep fixed dp sizes. In a small view the eyes spill over the outline, and in a large one they huddle in the middle of an oversized circle. Please let a screen opt in to having the whole face keep its proportions at whatever height the view gets. It should be switchable at runtime and off by default, so existing screens draw exactly as they do now.

The outline and the features of this face are sized by two different rules. The circle takes its radius from the view, half the height less half the stroke, while the eye offset, eye radius and mouth extent are 20, 8 and 25dp whatever the view measures, and the stroke is 6dp. The drawing therefore holds together only near the height those numbers were chosen for. Nothing ties the two rules to each other, and that is the gap I want to close.

Take a density where one dp is two pixels and a view 100 pixels high. The outline is centred at 50 with radius 50 - 6 = 44. Each eye sits 40 pixels sideways and 40 up, which is about 56.6 from the centre, so even the eye centres lie outside the circle. The mouth box reaches 50 pixels below the centre, right down to the bottom edge of the view. At 400 pixels the opposite happens: the radius is 194, yet the eyes are still only 40 pixels off centre and the face looks pinched.

I need a height at which today's numbers count as correct, and I settle on 100dp. There the inner edge of the stroke is 44dp from the centre, while the far edge of an eye is about 36.3dp out, so everything fits with some margin. It is a judgement about proportion rather than a measured value, which is why it belongs in a named constant with a comment. When the option is on, the factor is the actual height over that reference, and every dp length in the drawing is multiplied by it.

With the option on, the 100 pixel view gets a factor of 0.5. The stroke becomes 6, the outline radius 47, the eyes move to 20 pixels off centre in each direction with radius 8, and the mouth extent becomes 25. The far edge of an eye is then about 36.3 pixels out against an inner outline edge of 44. At 400 pixels the factor is 2, giving offsets of 80, an eye radius of 32, a stroke of 24 and an outline radius of 188. Both faces have the same shape.

Scaling unconditionally would be simpler, but it would change how existing screens look. NPSRateActivity already uses this view and switches it between Happy, SoSo and Pity, and its layout was probably tuned by eye against the fixed sizes. So the option starts off and the factor is then exactly 1. Rounding an ordinary pixel count multiplied by 1 returns the same integer, and the radius keeps its integer halving, so the default drawing is unchanged. I also considered scaling the canvas around its centre, but the circle already follows the height and would have to be treated separately.

The stroke has to scale along with the rest, otherwise a small face gets a disproportionately heavy line. Its width now depends on the height, so it has to be set while drawing, and setting it when the paint is built becomes redundant. I keep a single place for it in the drawing pass. That also means switching the option off again restores the 6dp line without any extra bookkeeping.

Height is the right basis because the outline already uses it. A view narrower than it is tall still has its circle cut off at the sides, with or without the option, and I leave that alone. A zero height never reaches the division's result in any harmful way, since drawing returns early for empty sizes. The setter requests a redraw only when the value really changes, in the same manner as the rate setter beside it, and through the same call that is safe from any thread.

A test should pin two things. With the option untouched, the circle, line and arc arguments at several heights must equal the present ones for all three rates. With it on, the eye offset, eye radius, mouth extent and stroke at 50dp and 200dp should be half and double their 100dp values, give or take a pixel of rounding. Toggling it on and back off should also return the original stroke width.

@@ -27,6 +27,16 @@
      */
     private EmotionRate mEmotionRate = EmotionRate.SoSo;
 
+    /**
+     * View height, in dp, at which the fixed feature sizes and the scaled ones are the same.
+     */
+    private static final int REFERENCE_HEIGHT_DP = 100;
+
+    /**
+     * Off by default: eyes, mouth and stroke then keep their dp sizes whatever the view height.
+     */
+    private boolean mFeatureScalingEnabled = false;
+
     public NPSEmojiView(Context context) {
         super(context);
         init();
@@ -41,7 +51,6 @@
         mOutLinePaint = new Paint();
         mOutLinePaint.setAntiAlias(true);
         mOutLinePaint.setColor(ResHelper.getColor(R.color.qiaomai_7c706e));
-        mOutLinePaint.setStrokeWidth(ScreenUtils.dpToPx(6));
         mOutLinePaint.setStyle(Paint.Style.STROKE);
 
         mEyePaint = new Paint();
@@ -60,20 +69,24 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        int eyeLargeDistance = ScreenUtils.dpToPx(20);
-        int eyeDistance = ScreenUtils.dpToPx(8);
-        int mouseDistance = ScreenUtils.dpToPx(25);
-        // The outline radius is half the height minus half the 6dp stroke, so the stroke stays
-        // inside the view vertically; the eyes sit 20dp left or right of centre and 20dp up, with
-        // an 8dp radius.
+        // The outline follows the height, so the features are scaled by the height as well.
+        float scale = mFeatureScalingEnabled ? (float) h / ScreenUtils.dpToPx(REFERENCE_HEIGHT_DP) : 1f;
+        int eyeLargeDistance = scaledPx(20, scale);
+        int eyeDistance = scaledPx(8, scale);
+        int mouseDistance = scaledPx(25, scale);
+        int strokeWidth = scaledPx(6, scale);
+        mOutLinePaint.setStrokeWidth(strokeWidth);
+        // The outline radius is half the height minus half the stroke, so the stroke stays inside
+        // the view vertically. At scale 1 the stroke is 6dp and the eyes sit 20dp left or right of
+        // centre and 20dp up, with an 8dp radius.
         canvas.save();
         //画人眼和轮廓
-        canvas.drawCircle(w/2, h/2, h/2 - ScreenUtils.dpToPx(6)/2, mOutLinePaint);
+        canvas.drawCircle(w/2, h/2, h/2 - strokeWidth/2, mOutLinePaint);
         canvas.drawCircle(w/2 - eyeLargeDistance, h/2 - eyeLargeDistance, eyeDistance, mEyePaint);
         canvas.drawCircle(w/2 + eyeLargeDistance, h/2 - eyeLargeDistance, eyeDistance, mEyePaint);
         //画嘴巴
         RectF mouseRectF = new RectF(w / 2 - mouseDistance, h / 2, w / 2 + mouseDistance, h / 2 + mouseDistance);
-        // The mouth box spans 25dp either side of centre and 25dp down; SoSo draws a line through
+        // At scale 1 the mouth box spans 25dp either side of centre and 25dp down; SoSo draws a line through
         // its middle, Happy sweeps clockwise from three o'clock through the bottom, and Pity
         // sweeps the top half.
         if (mEmotionRate.equals(EmotionRate.SoSo)) {
@@ -84,6 +97,21 @@
             canvas.drawArc(mouseRectF, 180, 180, false, mOutLinePaint);
         }
         canvas.restore();
+    }
+
+    private static int scaledPx(int dp, float scale) {
+        return Math.round(ScreenUtils.dpToPx(dp) * scale);
+    }
+
+    /**
+     * When enabled, eyes, mouth and stroke grow and shrink with the view height, so the face keeps
+     * its proportions at any size.
+     */
+    public void setFeatureScalingEnabled(boolean enabled) {
+        if (mFeatureScalingEnabled != enabled) {
+            mFeatureScalingEnabled = enabled;
+            postInvalidate();
+        }
     }
 
     public void setEmotionRate(EmotionRate emotionRate) {
